The type passed to ExitConfirmScreen is ignored, so the prompt asking whether to visit the game channel and leave the game can never appear. Passing 1 should show that question, with soft-key icons matching what each key does there. All other values must keep today's plain exit prompt.

The constructor takes a type but always sets stage to 1 and currentOptions to exitOptions. The rest of the channel prompt is already prepared: the two-line question array is built on every construction, and the comment describes a stage 0 in which 8192 opens gameUrl before quitting. Nothing in the constructor selects that stage, so the question is never displayed and its key handling never comes into play.

I let the type decide both fields together, because stage and text have to agree: showing the channel question while 4096 still quits directly would mislead the player. Using the type as the stage number directly would be shorter, but type 0 would then land in stage 0. The exit menu opens this screen with 0 and gets the plain prompt today, so that mapping would change what its players see. Type 1 therefore picks stage 0, and everything else falls through to the present setup.

The icons need attention too. Render always draws leftIcon on side 0 and rightIcon on side 1, while stage 0 swaps the roles of 4096 and 8192. If the icons suit the keys in stage 1, which they probably do, they would be the wrong way round in stage 0. Swapping them at draw time keeps the image loading as it is and ties the sides to the same field that describes the key roles.

With type 0, both the present and the new lines give stage 1, the single exit line, and leftIcon on side 0. With type 1, the present lines give exactly the same screen; the new ones give stage 0, two question lines and rightIcon on side 0. The drawing loop already handles several lines: on a screen 320 high they are anchored at 136 and 160. A test should pin down types 0 and 1, plus another value such as 2, which must still get the plain prompt.

@@ -26,10 +26,17 @@
         String[] question = new String[]{"\u4f60\u786e\u5b9a\u8bbf\u95ee\u6e38\u620f\u9891\u9053", "\u5e76\u9000\u51fa\u6e38\u620f\u5417\uff1f"};
         this.exitOptions = new String[]{"\u786e\u8ba4\u9000\u51fa"};
         this.gameUrl = "http://wap.portal.example/gamecms/go/jpgd?cpId=CP_ID&contentId=CONTENT_ID";
+        // Type 1 asks the game channel question in stage 0. Every other type shows the plain exit
+        // prompt in stage 1.
         // Stage 1: 4096 quits and 8192 calls pushScene(null). Stage 0 swaps these roles, and 8192
         // opens gameUrl before quitting.
-        this.stage = 1;
-        this.currentOptions = this.exitOptions;
+        if(type == 1) {
+            this.stage = 0;
+            this.currentOptions = question;
+        } else {
+            this.stage = 1;
+            this.currentOptions = this.exitOptions;
+        }
 
         // Load failures are swallowed, so construction always completes.
         try {
@@ -52,8 +59,14 @@
             graphics.drawString(this.currentOptions[i], GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 24 + i * 24, 33);
         }
 
-        drawSoftKey(graphics, this.leftIcon, 0);
-        drawSoftKey(graphics, this.rightIcon, 1);
+        // The key roles are swapped in stage 0, so the icons change sides with them.
+        if(this.stage == 0) {
+            drawSoftKey(graphics, this.rightIcon, 0);
+            drawSoftKey(graphics, this.leftIcon, 1);
+        } else {
+            drawSoftKey(graphics, this.leftIcon, 0);
+            drawSoftKey(graphics, this.rightIcon, 1);
+        }
     }
 
     public final void onKeyPressed(int key) {
